The block header layout in ParcelWriter, a size int followed by a tag int, is spelled out separately in the code that opens a block, the code that closes it and the code that searches for it. Closing a block also declares locals named startPos and endPos that hide the fields of the same names, and the search carries a sentinel position and a redundant reposition after the loop. Tidy this up so the header is written in one place and the search reads plainly. The bytes written and every result must stay exactly as they are today.

Today startBlock records the block's start in offsets and writes two ints by hand: a zero placeholder for the size, then the tag. closeBlock later goes back to that recorded offset and writes the real size over the placeholder. seekBlock reads the same two ints, size then tag, straight from readPos. So the order of the header fields is encoded three times, with nothing tying the three places together. A change to one that is not made in the others would quietly corrupt every parcel.

closeBlock has a second awkwardness. It declares int startPos and endPos as locals, which hide the final fields with the same names. Inside that method, startPos means the start of the open block, not the start of the section. A reader has to notice the shadowing to follow the code. Renaming the locals to blockStart and blockEnd removes the confusion. I also turn the whole-body if into an early return when openTag is negative, which keeps the patching logic at one level of indentation.

To write the header in one place, I add a private writeHeader(size, tag) that writes the size and then the tag at the current position. startBlock calls it with a size of 0. closeBlock moves to blockStart and calls it with blockEnd - blockStart and openTag, then returns to blockEnd. This rewrites the tag as well as the size. The tag written is the same value startBlock put there, because offsets maps openTag to the header that startBlock wrote for that tag. The bytes in the parcel are therefore identical.

I considered a narrower helper that patches only the size. It would leave writing the size and tag split between two routines, which is the duplication I want gone. The extra int written per close is cheap next to that.

seekBlock currently keeps pos = -1, sets pos to dataPosition() when the tag matches, breaks out, checks for -1, and then calls setDataPosition(pos). That last call is a no-op, because the parcel already sits exactly at pos after reading the tag. Returning true from inside the loop on a match, and false after it, gives the same outcome. The parcel stays just past the tag, readPos has already been advanced past the matched block, and when nothing matches the parcel is left after the last header read, as now. I also rename startTag to blockTag, since it is the tag of whichever block is being read, and note that the read order mirrors writeHeader.

Two examples. A block begun at 100 and closed at 120 stores 20 at position 100 and the tag at 104, both now and after the change, and the parcel ends back at 120. The header comment in closeBlock stays accurate, so I keep it. Now take block 1 at offset 0 holding a nested block 5, with block 2 following. Nested writers in this program share the parcel and the offsets start where the outer header ended, so block 5's header sits at 8 and closes at 16. Closing block 1 at 16 writes 16 at 0 and tag 1 at 4. Calling startBlock(2) afterwards closes block 1 a second time, because openTag is never reset, and rewrites the same 16 and 1. Block 2 is then recorded at 16. Searching for 2 from readPos 0 reads size 16 and tag 1, advances readPos to 16, then reads size and tag 2 and returns true with the parcel at 24. Searching for 3 reads block 2's zero placeholder size at 16, so readPos never advances and seekBlock spins without returning. None of this differs between the two versions.

Some behaviour I deliberately leave alone, because changing it would not be a refactor. closeBlock still does not clear openTag, so the repeated close above still happens. A stored size of 0 would still make seekBlock spin, as it does now. The openTag >= 0 check is kept as is, just inverted for the early return. createChild is untouched apart from being followed by the new helper.

Existing tests should pin this down without new assertions. They cover writing nested blocks, seeking an existing and a missing tag, and creating a child after a seek. A useful extra check compares the raw ints at offsets.get(1) and the position after it with the expected size and tag.

@@ -33,42 +33,37 @@
         closeBlock();
         openTag = tag;
         offsets.put(tag, parcel.dataPosition());
-        // Placeholder for the block size, filled in by closeBlock()
-        parcel.writeInt(0);
-        parcel.writeInt(tag);
+        // Zero size placeholder, filled in by closeBlock()
+        writeHeader(0, tag);
     }
 
     @Override
     public void closeBlock() {
-        if (openTag >= 0) {
-            // Write the size of the open block back into its header
-            int startPos = offsets.get(openTag),
-                endPos = parcel.dataPosition();
-            parcel.setDataPosition(startPos);
-            // The size counts the 8-byte header: a block begun at 100 and closed at 120 stores 20,
-            // which seekBlock adds to readPos to land on the next block.
-            parcel.writeInt(endPos - startPos);
-            parcel.setDataPosition(endPos);
+        if (openTag < 0) {
+            return;
         }
+        // Write the size of the open block back into its header
+        int blockStart = offsets.get(openTag), blockEnd = parcel.dataPosition();
+        parcel.setDataPosition(blockStart);
+        // The size counts the 8-byte header: a block begun at 100 and closed at 120 stores 20,
+        // which seekBlock adds to readPos to land on the next block.
+        writeHeader(blockEnd - blockStart, openTag);
+        parcel.setDataPosition(blockEnd);
     }
 
     @Override
     public boolean seekBlock(int tag) {
-        int pos = -1;
         while (readPos < endPos) {
             parcel.setDataPosition(readPos);
-            int size = parcel.readInt(), startTag = parcel.readInt();
+            // Header fields in the order writeHeader() puts them
+            int size = parcel.readInt(), blockTag = parcel.readInt();
             readPos += size;
-            if (startTag == tag) {
-                pos = parcel.dataPosition();
-                break;
+            if (blockTag == tag) {
+                // The parcel is left at the start of the block's payload
+                return true;
             }
         }
-        if (pos == -1) {
-            return false;
-        }
-        parcel.setDataPosition(pos);
-        return true;
+        return false;
     }
 
     @Override
@@ -76,4 +71,13 @@
         return new ParcelWriter(parcel, parcel.dataPosition(),
                 readPos != startPos ? readPos : endPos, indent + "  ");
     }
+
+    /**
+     * Writes a block header at the current position: the block size, then its tag. seekBlock
+     * reads the two fields back in the same order.
+     */
+    private void writeHeader(int size, int tag) {
+        parcel.writeInt(size);
+        parcel.writeInt(tag);
+    }
 }
